Code that starts the service from the background cannot find out beforehand whether that start would be a foreground or a plain one. Let callers ask this without starting anything, and make sure the answer always matches what a background start then does.

Today `startFromBackground` works out `capable` and `mode` as local values and goes straight on to the `when (mode)` that starts the service. The choice matters to callers, because `startForegroundService` obliges the service to call `startForeground` within a short time. Yet the only way to trigger the decision is to perform the start. A caller that wants to prepare for a foreground start has to repeat the SDK check and the BLUETOOTH_CONNECT check itself, and such a copy can drift from the real one.

I move the decision into a public `backgroundStartMode(context)` that returns the `ServiceStartMode`, and `startFromBackground` takes its `mode` from there. Exposing only `capable` would be a smaller step, but callers would still have to know about `BridgeServiceStart.modeFor`. Carrying the mode in the start result would tell them only after the service has been started, which is too late. With one function behind both uses, the query and the start apply the same rule.

On SDK 30, `capable` is true without any permission lookup, and the decision is `modeFor(30, true)`. On SDK 33 without BLUETOOTH_CONNECT it is `modeFor(33, false)`. Both calls are the same before and after the change, but now a caller can get their result without starting the service. The USB attach receiver, which calls `startFromBackground(context, forward)`, needs no change.

The answer holds only for the moment of the call, since the user can grant or revoke the permission between asking and starting. I therefore store nothing and say so in the KDoc. The mode also doesn't promise that the start succeeds, because the system can still refuse it. A test should pin down that the query starts no service, that it returns what `modeFor` gives for the granted and the missing permission on SDK 31 or later, and that `startFromBackground` then takes the matching branch.

@@ -55,18 +55,27 @@
         }
 
     /**
+     * The kind of start [startFromBackground] would use right now, without starting anything.
+     * Granting or revoking BLUETOOTH_CONNECT can change the answer, so ask again before each
+     * start. It does not promise that the system accepts the start.
+     */
+    fun backgroundStartMode(context: Context): ServiceStartMode {
+        // BLUETOOTH_CONNECT is a runtime permission only from SDK 31 (S), so earlier devices count
+        // as capable.
+        val capable = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+        return BridgeServiceStart.modeFor(Build.VERSION.SDK_INT, capable)
+    }
+
+    /**
      * Start for an intent that must reach the service from the background. The
      * branch is the [BridgeServiceStart.modeFor] decision from the SDK level and
      * whether BLUETOOTH_CONNECT is usable (always so below SDK 31): a foreground
      * start or a plain [send]. A refusal is logged and returned.
      */
     fun startFromBackground(context: Context, intent: Intent): ServiceStartResult {
-        // BLUETOOTH_CONNECT is a runtime permission only from SDK 31 (S), so earlier devices count
-        // as capable.
-        val capable = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
-        val mode = BridgeServiceStart.modeFor(Build.VERSION.SDK_INT, capable)
+        val mode = backgroundStartMode(context)
         val result = when (mode) {
             // After startForegroundService, Android requires the service to call startForeground
             // within a short time; a refusal is caught as in send.
